Opening this screen can leave the shared image caches out of step. A count left over from an earlier screen survives, and a stored image that fails to decode leaves a path with no bitmap. Thumbnails can then be skipped or shown against the wrong entry.

onCreate replaces BitmapLoader.pathCache and BitmapLoader.bitmapCache with fresh lists before calling loadImagesByType. It leaves BitmapLoader.sampleCount alone, even though loadImagesByType increments it once per cached image. The comment in the loop assumes that count starts from zero. Because sampleCount is static, it still holds whatever the last screen left in it. The grid adapter probably uses that count to tell bitmaps already loaded from paths still waiting. A stale count would make refresh skip the new paths or read past the end of bitmapCache.

The second weakness is in the order of operations inside the loop. The path goes into pathCache before BitmapLoader.loadBitmap runs. When the decode throws IOException, the catch prints the trace and moves on. The path stays cached, but no bitmap is added and the count is not raised. After that, every later path sits one index away from its bitmap. The failed path also takes one of the nine slots.

I reset sampleCount next to the two list resets, so all three pieces of cache state start together. In the loop, I decode first and add to the caches only after decoding succeeds. I prefer this to removing the path again in the catch, because nothing partial is ever written. It also lets the next stored image take the free slot under the existing size check.

Example one: a previous screen left sampleCount at 4, and this type has two stored images. Today that gives two paths, two bitmaps and a count of 6. With the change it gives two, two and 2. Example two: stored images a, b and c, where b fails to decode. Today pathCache is [a, b, c] and bitmapCache is [A, C], so c's path is at index 2 but its bitmap is at index 1, and the count is 2. With the change, pathCache is [a, c], bitmapCache is [A, C] and the count is 2. A test should check that, after onCreate, all three stay equal in size with a dirty starting count and with one undecodable file. It should also check that the nine-image cap counts only images that decode. onActivityResult still adds only a path, as before. Nothing there changes.

@@ -129,12 +129,15 @@
 
             try {
                 // Stops caching once pathCache holds 9 paths. For example, with 12 stored images
-                // and the empty caches onCreate sets up, the first 9 are cached and sampleCount
-                // ends at 9.
+                // and the empty caches onCreate sets up, the first 9 that decode are cached and
+                // sampleCount ends at 9.
                 if (BitmapLoader.pathCache.size() < 9) {
                     String imageFile = imageList.get(i).filePath;
+                    // Decode before caching anything, so an image that fails to decode leaves
+                    // pathCache, bitmapCache and sampleCount untouched and in step, and the
+                    // next stored image can take its slot.
+                    Bitmap thumbnail = BitmapLoader.loadBitmap(imageFile);
                     BitmapLoader.pathCache.add(imageFile);
-                    Bitmap thumbnail = BitmapLoader.loadBitmap(imageFile);
                     BitmapLoader.bitmapCache.add(thumbnail);
                     BitmapLoader.sampleCount++;
                 }
@@ -271,10 +274,12 @@
 
         FinalActivity.initInjectedView(this);
         Intent intent = getIntent();
-        // Fresh lists replace the static caches before loading, so this screen starts with only
-        // its own type's images.
+        // Fresh lists replace the static caches and the loaded count is reset before loading, so
+        // this screen starts with only its own type's images and no count left from another
+        // screen.
         BitmapLoader.pathCache = new ArrayList<>();
         BitmapLoader.bitmapCache = new ArrayList<>();
+        BitmapLoader.sampleCount = 0;
         loadImagesByType(intent.getStringExtra("dir"));
         initViews();
         String title = intent.getStringExtra("title");
